The landscape screen is checked by a single test: a man of 40 with a centimetre waist and height, which must read 0.50 on green. Nothing confirms that the landscape layout handles inch and feet-and-inch rows, the gender switch, the child bands under 16, blank or zero input, or a gender restored on resume. A view missing or mis-wired in that layout would go unnoticed. Each of these cases should run in both orientations with the same expectations, so portrait and landscape are held to one standard.

Today each test opens the screen in its own way. Most call open(WHtR.class), which probably builds the screen in the default portrait configuration. Two tests call start(WHtR.class, false) because they need the ActivityController for pause and resume. Only landscapeReactsToTyping calls start(WHtR.class, true). It then asserts that the configuration orientation really is ORIENTATION_LANDSCAPE, types age 40, waist 85 cm and height 170 cm, and expects "0.50" on r_green.

So the landscape layout is exercised on one path only: centimetre rows, male, adult. The other checks never touch it. These are the inch waist row llWIn, the feet row llHFt with etHFt and etHIn, the gender toggle llGen with tvGenSym and ivGen, the band texts tvES, tvOW, tvMO and tvO, and the grey result for empty or zero input. If a landscape layout left out one of those ids, or wired a spinner to the wrong row, every test would still pass. The orientation assertion proves the qualifier takes effect, but it guards one case only.

What I want is for the same expectations to hold in both orientations. The natural way is to pull each test body into a private static helper that takes the screen as its argument. Each portrait test then passes open(WHtR.class), and a twin test ending in InLandscape passes a landscape screen. The assertions are shared text, so the two orientations cannot drift apart. A fix to an expected value in one place covers both.

I considered copying each body into a second landscape test. That doubles the lines and invites the copies to diverge. A maintainer adjusting a band text would have to remember both copies. I also considered a JUnit parameterised runner. This class already runs under RobolectricTestRunner, so the orientation would have to be threaded through a different runner or a rule. That is more machinery than a one-line helper call needs. Plain twin methods keep the style the file already has: short @Test methods with descriptive names and comments on the numbers.

The orientation check deserves a single home. I plan a landscapeController() helper that calls start(WHtR.class, true) and asserts ORIENTATION_LANDSCAPE on the built screen. It keeps the existing comment about the qualifier, reworded to the plural because it now guards several cases. A second helper, landscape(), returns its get(). Every landscape test then fails loudly if the qualifier stops working, rather than silently repeating the portrait run.

The restored gender test needs the controller, not only the screen, because it pauses, writes isG into the preferences and resumes. Its helper therefore takes an ActivityController<WHtR>. The portrait test passes start(WHtR.class, false), exactly as today. The landscape twin passes landscapeController(). The body stays the same. It clicks llGen, types 40, 85 and 170, pauses, commits isG true, resumes, and expects the MALE symbol, R.drawable.wm2 on ivGen and r_green on llR. In landscape that proves the resume path redraws the views of that layout too.

I leave inputsAndUnitsComeBack portrait only. It opens two further screens with open(WHtR.class) and resets the static fields isHeightSpinnerInit and isWaistSpinnerInit between them. Running it in landscape would mean a landscape variant of every open call plus the same static juggling. That is a separate question, whether stored units survive a rotation, and not a mirror of the existing checks. The header comment has to say so, because it currently lists "landscape" as one more item alongside the others. With this change that wording would be wrong, so I reword it: every case but the restored units also runs in landscape.

landscapeReactsToTyping stays. It is now covered by adultBandsFollowGenderInLandscape, which types the same 40, 85 and 170 and asserts the same "0.50" and r_green. But dropping a test is not what this change is for. It simply switches to the landscape() helper, and the orientation assertion moves into that helper. Its remaining checks stay as they are.

Take the female inches case as a concrete example. The screen gets a click on llGen, age 30, waist 34 in and height 5 ft 10 in. Under the present lines only portrait computes this: 34 over 70 is 0.4857, shown as "0.49", on r_yellow, with tvOW "0.49 - 0.53" and tvGenSym FEMALE. Under the new lines the same helper runs on a landscape screen and must produce those same four values. If the landscape etHIn were missing or unwired, the height would read as 60 in. The ratio would then be 0.5667, shown as "0.57", and the test would fail.

A second example is the child case. Portrait today types 72 cm and 160 cm, then age 15, and expects "0.45" on r_blue, tvO "> 0.63" and tvMO "-". It then types age 16 and expects r_green with tvMO "> 0.62". The landscape twin demands the same sequence. That pins down that the landscape tvO and tvMO exist and receive the child and adult band texts, which the current single landscape test never reads.

The blank and zero case matters in landscape as well. A fresh screen must show "0.00" on r_grey with tvES "< 0". Clearing et_wcm must return to grey, and a height of 0 must too. These paths run through the text listeners of whichever layout is inflated, so a listener not attached in landscape would leave a stale ratio showing. The shared helper catches that.

There are edge cases in how the helpers are reached. The helpers carry no @Test annotation, so JUnit 4 does not treat them as tests; only the @Test methods are collected. The helper names carry a check prefix, so they do not overload the test method names and a reader can tell them apart. The static spinner flags are not touched by any of the mirrored cases, so their order relative to inputsAndUnitsComeBack behaves as it does today. Each Robolectric test gets fresh application state, so preferences written by a portrait run do not leak into its landscape twin.

Nothing outside this class changes. Screens keeps providing open, start, type, pick, text and background, called exactly as now. The only new names are private to the test class: the check helpers, landscapeController and landscape. No existing assertion is removed or loosened. Each portrait test still runs every check it ran before, in the same order, on a screen built the same way.

What the new tests pin down, then, is orientation independence. The unit rows swap the same way, inches and feet convert the same way, gender redraws the same symbol and icon, the adult and child bands show the same bounds and colours, empty and zero input fall back to grey, and a restored gender recolours the result. All of this holds whether the screen is upright or turned, and each landscape run first proves that it is really turned.

@@ -1,8 +1,10 @@
 /*
  * Drives the waist-to-height screen. It checks the ratio, the colour of the result box and the
- * band texts for units, gender, age under 16, blank input, restored units and gender, and
- * landscape. MALE and FEMALE hold the symbol texts tvGenSym shows. From 16 on, the adult bands
- * apply and tvMO shows an open upper bound; under 16, tvMO shows '-' and the child bands apply.
+ * band texts for units, gender, age under 16, blank input, and restored units and gender. Every
+ * case but the restored units also runs in landscape, so that layout must wire the same views
+ * and give the same results. MALE and FEMALE hold the symbol texts tvGenSym shows. From 16 on,
+ * the adult bands apply and tvMO shows an open upper bound; under 16, tvMO shows '-' and the
+ * child bands apply.
  */
 package com.lornemex.bodymassindex;
 
@@ -28,7 +30,15 @@
 
 	@Test
 	public void femaleAdultInInchesAndFeet() {
-		WHtR s = open(WHtR.class);
+		checkFemaleAdultInInchesAndFeet(open(WHtR.class));
+	}
+
+	@Test
+	public void femaleAdultInInchesAndFeetInLandscape() {
+		checkFemaleAdultInInchesAndFeet(landscape());
+	}
+
+	private static void checkFemaleAdultInInchesAndFeet(WHtR s) {
 		s.findViewById(R.id.llGen).performClick();
 		type(s, R.id.etAge, "30");
 		pick(s, R.id.spW, "IN");
@@ -48,7 +58,15 @@
 
 	@Test
 	public void unitChoicesSwapRowsAndConvert() {
-		WHtR s = open(WHtR.class);
+		checkUnitChoicesSwapRowsAndConvert(open(WHtR.class));
+	}
+
+	@Test
+	public void unitChoicesSwapRowsAndConvertInLandscape() {
+		checkUnitChoicesSwapRowsAndConvert(landscape());
+	}
+
+	private static void checkUnitChoicesSwapRowsAndConvert(WHtR s) {
 		type(s, R.id.etAge, "40");
 		pick(s, R.id.spW, "IN");
 		assertEquals(View.GONE, s.findViewById(R.id.llWCm).getVisibility());
@@ -71,7 +89,15 @@
 
 	@Test
 	public void adultBandsFollowGender() {
-		WHtR s = open(WHtR.class);
+		checkAdultBandsFollowGender(open(WHtR.class));
+	}
+
+	@Test
+	public void adultBandsFollowGenderInLandscape() {
+		checkAdultBandsFollowGender(landscape());
+	}
+
+	private static void checkAdultBandsFollowGender(WHtR s) {
 		type(s, R.id.etAge, "40");
 		type(s, R.id.et_wcm, "85");
 		type(s, R.id.etHCm, "170");
@@ -89,7 +115,15 @@
 
 	@Test
 	public void under16ShowsFiveChildRanges() {
-		WHtR s = open(WHtR.class);
+		checkUnder16ShowsFiveChildRanges(open(WHtR.class));
+	}
+
+	@Test
+	public void under16ShowsFiveChildRangesInLandscape() {
+		checkUnder16ShowsFiveChildRanges(landscape());
+	}
+
+	private static void checkUnder16ShowsFiveChildRanges(WHtR s) {
 		type(s, R.id.et_wcm, "72");
 		type(s, R.id.etHCm, "160");
 		type(s, R.id.etAge, "15");
@@ -107,7 +141,15 @@
 
 	@Test
 	public void blankOrZeroInputsShowZeroOnGrey() {
-		WHtR s = open(WHtR.class);
+		checkBlankOrZeroInputsShowZeroOnGrey(open(WHtR.class));
+	}
+
+	@Test
+	public void blankOrZeroInputsShowZeroOnGreyInLandscape() {
+		checkBlankOrZeroInputsShowZeroOnGrey(landscape());
+	}
+
+	private static void checkBlankOrZeroInputsShowZeroOnGrey(WHtR s) {
 		// A fresh screen with no input shows 0.00 on grey, and the first band bound is 0.
 		assertEquals("0.00", ratio(s));
 		assertEquals(R.drawable.r_grey, background(s, R.id.llR));
@@ -164,7 +206,15 @@
 
 	@Test
 	public void restoredGenderRedrawsIconAndSymbol() {
-		ActivityController<WHtR> controller = start(WHtR.class, false);
+		checkRestoredGenderRedrawsIconAndSymbol(start(WHtR.class, false));
+	}
+
+	@Test
+	public void restoredGenderRedrawsIconAndSymbolInLandscape() {
+		checkRestoredGenderRedrawsIconAndSymbol(landscapeController());
+	}
+
+	private static void checkRestoredGenderRedrawsIconAndSymbol(ActivityController<WHtR> controller) {
 		WHtR s = controller.get();
 		s.findViewById(R.id.llGen).performClick();
 		type(s, R.id.etAge, "40");
@@ -182,15 +232,25 @@
 
 	@Test
 	public void landscapeReactsToTyping() {
-		WHtR s = start(WHtR.class, true).get();
-		// The qualifier must really take effect, or the landscape case would only repeat the
-		// portrait one.
-		assertEquals(Configuration.ORIENTATION_LANDSCAPE, s.getResources().getConfiguration().orientation);
+		WHtR s = landscape();
 		type(s, R.id.etAge, "40");
 		type(s, R.id.et_wcm, "85");
 		type(s, R.id.etHCm, "170");
 		assertEquals("0.50", ratio(s));
 		assertEquals(R.drawable.r_green, background(s, R.id.llR));
+	}
+
+	private static ActivityController<WHtR> landscapeController() {
+		ActivityController<WHtR> controller = start(WHtR.class, true);
+		// The qualifier must really take effect, or the landscape cases would only repeat the
+		// portrait ones.
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+				controller.get().getResources().getConfiguration().orientation);
+		return controller;
+	}
+
+	private static WHtR landscape() {
+		return landscapeController().get();
 	}
 
 	private static String ratio(WHtR s) {
